The organization comment screen always opens on the "all" tab. A caller that wants to land on a particular tab, such as jumping straight to the bad comments, has no way to ask for it. The screen also loses the user's tab whenever the fragment is recreated or its view is rebuilt on return from the back stack, and drops back to "all". Callers should be able to choose the opening tab with an optional argument. The screen should come back to the tab the user last had open. Callers that pass only the organization must behave exactly as they do today.

Today `onCreate` reads a single thing from the arguments, the `OrganizationModel` stored under the key "CommentFragment". The detail screen is the one place that builds those arguments, and it puts only the organization there. Nothing else in the bundle is looked at. `initView` builds the four `ListViewComment` pages in the fixed order all, good, mid, bad, installs the adapter and the page listener, and posts a `CommentPagerStartRunnable`. That runnable probably brings up the first page. At startup there is no other path into the pager's position. The screen therefore always starts on position 0, and the only way to reach the bad comments is for the user to tap across to them.

The same gap appears when the fragment is rebuilt. `onPageSelected` checks a radio button and calls `Init` on the page's list, but it keeps no record of which position was selected. Two cases follow from that. After the system recreates the fragment, for instance on rotation, there is nothing in saved state to restore. When the view is torn down and rebuilt on return from the back stack, `initView` probably runs again, creates four new lists and posts the start runnable again. Either way the user lands back on "all" even if they were reading mid comments a moment ago.

The fix is one piece of state, the page the user is on, held for the lifetime of the fragment instance. I will keep it in a `currentPage` field. Its starting value comes from an optional int argument, and a saved-state value overrides that when the system recreates the fragment. `onPageSelected` updates it, and `initView` reapplies it whenever the view is built. One field covers all three cases: a requested start tab, surviving recreation, and surviving a view rebuild. Because the instance survives a back-stack round trip, the field still holds the last page when `initView` runs again.

The argument needs a key that callers can use, so I will add a public `ARG_START_PAGE` constant. Passing bare integers for positions is error-prone, so I will also add `PAGE_ALL`, `PAGE_GOOD`, `PAGE_MID` and `PAGE_BAD` with the values 0 to 3. Those values match the order of `commentViews` and the branches of `onPageSelected`. I will switch those branches to the constants, so the page order is stated in one visible place.

Right now the arguments are built by hand with the literal "CommentFragment" key, and a second key would add another easy place to go wrong. I will add a static `createArguments(OrganizationModel, int)` that puts the organization under the existing key and the start page under the new one. The existing caller keeps working untouched. It may switch to the helper later, but nothing forces it to.

The main design question is how to reach the wanted page in `initView`. I considered setting the pager's current item right after `setAdapter`, or passing the page into `CommentPagerStartRunnable`. I rejected the second because that class lives elsewhere and this change is confined to the fragment. I rejected the first because the start runnable is posted after it and probably sets up or reports the first page itself, so it could undo an early selection. Posting a second runnable to the same view avoids both problems, because runnables posted to a view's queue run in the order they were posted. Mine runs after the start runnable has done whatever it does to page 0, and then calls `setCurrentItem(page, false)`. Passing false skips the scroll animation, so the screen opens directly on the tab instead of visibly sliding across.

One subtlety is that the start runnable may well call `onPageSelected(0)` directly, which is a common way to load the first page because the pager does not report its initial item. With my change, `onPageSelected` writes `currentPage`, so that call would overwrite the wanted page with 0 before my runnable runs. To avoid that, I capture the target into a final local `pageToRestore` when `initView` runs, not inside the runnable. The runnable then uses the captured value whatever happens to the field in between.

When the target is `PAGE_ALL`, I post nothing. That keeps the default path identical to today: the same adapter, the same listener, the same start runnable and nothing else. This matters because the detail screen never passes a start page, so its behaviour must not change at all. When the target is another page, the pager's current item is still 0 at that moment. `setCurrentItem` therefore dispatches `onPageSelected` with the new position, which checks the matching radio button and calls `Init` on that list. The tab row and the list stay consistent without extra code.

Inside the posted runnable I check `viewPager` for null. The runnable can be queued while the user is already leaving the screen. `onDestroyView` calls `ButterKnife.unbind`, which probably clears the bound fields, and touching a cleared pager would crash. This check exists only because of the deferred call the feature introduces.

Bad input has to be handled. An argument such as 7 or -1 must not reach `setCurrentItem`, and it must not be stored as the current page. A small `normalizePage` helper maps anything outside `PAGE_ALL` to `PAGE_BAD` to `PAGE_ALL`. Both values read in `onCreate` go through it. In `onPageSelected`, the field is updated only for positions in that range, which matches the existing rule that positions outside 0 to 3 do nothing. An out-of-range call therefore neither checks a tab nor changes the remembered page.

For saved state, I add `onSaveInstanceState`, which writes `currentPage` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, after the arguments have been read, so the user's last page takes priority over the originally requested one. The existing null handling of the arguments bundle stays as it is. Without arguments, `organization` is still null and the start page stays `PAGE_ALL`. The comment about `initView` throwing in that case remains true. I also extend the comment in `onPageSelected` so it mentions that the selection is remembered and uses the constant names for the range.

Take an example where the arguments hold the organization plus `ARG_START_PAGE` = 3. Today the extra int is ignored and the screen opens on "all". With the change, `onCreate` sets `currentPage` to 3 and `initView` captures 3 and posts the runnable. The runnable calls `setCurrentItem(3, false)` and the pager reports position 3. `onPageSelected` checks `mRdBad`, calls `badComments.Init()` and keeps `currentPage` at 3. In a second example, the user swipes to position 2 and rotates the device. Today the recreated screen is back on "all". With the change, 2 is saved, restored in `onCreate`, and reapplied in `initView`, so `mRdMid` is checked and `midComments` is initialized. An argument of 7 normalizes to 0, no runnable is posted, and the result matches today's behaviour.

One cost is worth noting. When a non-default page is requested, the start runnable may still initialize the "all" list before the jump, so that page loads once even though the user does not see it first. I accept that so I don't have to reach into the external runnable, and it costs nothing on the default path.

A test should pin down several things. Arguments without the new key open on position 0 with `mRdAll` checked. `createArguments(organization, PAGE_BAD)` opens on position 3 with `mRdBad` checked. Out-of-range values fall back to 0. A page selected before `onSaveInstanceState` is the page shown after recreation. Rebuilding the view of the same instance returns to the last selected page. It should also confirm that the organization is still read from the "CommentFragment" key in every case.

@@ -37,6 +37,17 @@
 public class CommentFragment extends BaseFragment implements ViewPager.OnPageChangeListener ,View.OnClickListener{
 
 	public static final String	TAG	= "CommentFragment";
+	/**
+	 * Optional int argument choosing the page the fragment opens on. Callers that only pass the
+	 * organization keep opening on the "all" page.
+	 */
+	public static final String	ARG_START_PAGE	= "CommentFragment.startPage";
+	/** Page positions, in the order the pages are placed in the pager. */
+	public static final int	PAGE_ALL	= 0;
+	public static final int	PAGE_GOOD	= 1;
+	public static final int	PAGE_MID	= 2;
+	public static final int	PAGE_BAD	= 3;
+	private static final String	STATE_CURRENT_PAGE	= "CommentFragment.currentPage";
 	@Bind(R.id.tab_root)
 	RadioGroup tabRoot;
 	@Bind(R.id.tab_comment_all)
@@ -52,6 +63,12 @@
 	private OrganizationModel organization;
 	private View[] commentViews;
 	/**
+	 * Page the user is on, or the page to open on before any page has been selected. Seeded from
+	 * ARG_START_PAGE or the saved state, updated by onPageSelected, and reapplied by initView so
+	 * a rebuilt view returns to the same tab.
+	 */
+	private int currentPage = PAGE_ALL;
+	/**
 	 * Created in initView; onPageSelected calls Init on them, so page events must not arrive
 	 * before initView has run.
 	 */
@@ -60,6 +77,17 @@
 	// Accessors used by the listener classes outside this package
 	public static View[] getCommentViews(CommentFragment fragment) {
 		return fragment.commentViews;
+	}
+
+	/**
+	 * Builds the arguments for this fragment: the organization under the key the fragment reads,
+	 * plus the page to open on. Passing the organization alone still opens the "all" page.
+	 */
+	public static Bundle createArguments(OrganizationModel organization, int startPage) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CommentFragment", organization);
+		bundle.putInt(ARG_START_PAGE, startPage);
+		return bundle;
 	}
 
 
@@ -68,8 +96,13 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle=getArguments();
 		// Without arguments, organization stays null and initView throws when it reads the id.
-		if(bundle!=null)
-		organization = (OrganizationModel) bundle.getSerializable("CommentFragment");
+		if(bundle!=null) {
+			organization = (OrganizationModel) bundle.getSerializable("CommentFragment");
+			currentPage = normalizePage(bundle.getInt(ARG_START_PAGE, PAGE_ALL));
+		}
+		// A page saved before the fragment was recreated wins over the requested start page.
+		if (savedInstanceState != null)
+			currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
 	}
 
 	@Override
@@ -103,6 +136,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("CommentPage");
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	/** Returns page when it names one of the four pages, otherwise PAGE_ALL. */
+	private static int normalizePage(int page) {
+		return page >= PAGE_ALL && page <= PAGE_BAD ? page : PAGE_ALL;
 	}
 	@Override
 	public void initView() {
@@ -123,6 +165,21 @@
 		// the adapter and page listener are already installed.
 		this.viewPager.post(new CommentPagerStartRunnable(this));
 
+		// Queued after the start runnable so that whatever it does for the first page happens
+		// first. The wanted page is captured now because that runnable may report page 0 as
+		// selected, which would overwrite currentPage before this one runs.
+		final int pageToRestore = currentPage;
+		if (pageToRestore != PAGE_ALL) {
+			this.viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewPager != null) {
+						viewPager.setCurrentItem(pageToRestore, false);
+					}
+				}
+			});
+		}
+
 		mRdAll.setOnClickListener(new AllCommentTabClickListener(this));
 		mRdGood.setOnClickListener(new GoodCommentTabClickListener(this));
 		mRdMid.setOnClickListener(new MidCommentTabClickListener(this));
@@ -151,17 +208,21 @@
 	public void onPageSelected(int position) {
 		// Each selection checks the matching tab and calls Init on that page's list, so revisiting
 		// a page runs Init again; for example, position 2 checks mRdMid and initializes
-		// midComments. Positions outside 0 to 3 do nothing.
-		if (position == 0) {
+		// midComments. The selected position is remembered so a rebuilt view or a recreated
+		// fragment returns to it. Positions outside PAGE_ALL to PAGE_BAD do nothing.
+		if (position >= PAGE_ALL && position <= PAGE_BAD) {
+			currentPage = position;
+		}
+		if (position == PAGE_ALL) {
 			mRdAll.setChecked(true);
 			allComments.Init();
-		} else if (position == 1) {
+		} else if (position == PAGE_GOOD) {
 			mRdGood.setChecked(true);
 			goodComments.Init();
-		} else if (position == 2) {
+		} else if (position == PAGE_MID) {
 			mRdMid.setChecked(true);
 			midComments.Init();
-		}else if (position == 3) {
+		}else if (position == PAGE_BAD) {
 			mRdBad.setChecked(true);
 			badComments.Init();
 		}
